The sound setting is only half tested. Turning it off is checked once, on the slot itself, and a single scan afterwards is silent. Nothing checks that the off icon stays while the cursor moves away or while a form is open and closed again. Nothing checks that a scan restarted with "New" is also silent, or that the fresh menu after "End" starts with sound on. Turning the sound back on is never tried at all. The job tests should follow the whole setting, both ways, as a user meets it.

The sound slot is the second of the five menu icons. Today only one job selects it. That job moves the cursor onto "Sound is on", selects it and waits for "Sound is off". It then paints the menu once and checks that seven images are drawn and that the seventh sits at the same x as the image at index 2. A comment there says the off icon is drawn last, over the second slot's icon. After that it goes to "Start", runs a scan and compares the count of "Sound: play" lines before and after.

That covers one direction of one switch, and it looks at the icon only while the cursor is still on the slot. The user meets more of the setting than that. They switch the sound off and then wander around the menu. They open Instructions or Info and come back with "Zurück". At the end menu they press "New", and later they press "End" for a fresh menu. They can also switch the sound on again. None of these steps is pinned down now.

The next job presses "New" and checks that the same ScanCanvas starts again at state 0, then runs it to the end menu. It never looks at the play count. So a restarted scan that forgot the setting and played the scan and result sounds would pass.

The job after the end shows that the fresh menu has the sound on. It presses -5 on "Start" and waits until the play count rises by one. That holds however the setting reaches the fresh menu. It is the only hint, and no test states it on the menu itself. No test ever selects "Sound is off" to switch it back.

I want a single check for what the menu shows in each state, because the same question now comes up in several places. It is a helper that paints the current screen. When the sound is off, it expects seven images with the last at the x of index 2. When the sound is on, it expects six: the title and five icons, as the first job already counts once the slide is over. The comment about the off icon moves into that helper, so it still describes the check it stands beside.

A second helper presses -5 on the slot the cursor is on, waits for the new label, and then runs the icon check. The job that switches the sound off uses it in place of its own inline checks. The assertions are the same as before. They now sit in a place that the "on" direction can reuse, so no check is loosened.

I choose helpers over copying the paint-and-count lines into each job. The counts 6 and 7 and the index pair 2 and 6 would otherwise be spread across three jobs. If the menu layout changed, they would drift apart.

In the switch-off job I add a detour while the sound is off. From "Sound is off", -2 moves to "Instructions", as the wrap job shows for the same slot. The existing form helper then selects it, checks the title and text, goes back and waits for "Instructions". Then -1 returns to "Sound is off", and the icon check must still see seven images. After -3 reaches "Start", the icon check runs once more, before the silent scan starts. This shows that the off icon depends on the setting and not on where the cursor is. It also shows that leaving for a form keeps the setting.

The "New" job gets a play count taken before -6 and compared after the second run to the end menu. The sound is still off there, so the counts must match. This is the same kind of comparison the switch-off job already makes for the first scan.

For the fresh menu I add a job that must run after the any-key job and before the scan job. The runner sorts by name. "job08AnyKey…" sorts before "job08Sound…" because 'A' comes before 'S', and every "job08" name sorts before "job09". The any-key job leaves the cursor on "Start" with the slide skipped. The new job presses -4 and expects "Sound is on" with six images, which states on the menu what the scan job only implies. It then switches the sound off and moves with -4 twice to "Info". It opens and closes the Info form with the same title and text the Info job checks, then walks back with -3 twice to "Sound is off". There the icon must still be drawn. It switches the sound on again and expects six images. Last it moves with -3 to "Start" and expects six images there too. The cursor ends on "Start", which is what the scan job's first -5 needs.

That order matters for the scan job. It now follows a menu whose sound was switched off and on, not one left untouched. Its wait for the play count to rise by one therefore also shows that switching back on gives real sound. I put a short comment on that wait so a reader knows why the switch job sits just before it.

Here is an example. Before the change, suppose the off icon were drawn only while the cursor rests on its own slot. On "Start" the menu would then paint six images, and every test would still pass, because nothing counts images after the cursor leaves. After the change, the icon check at "Start" in the switch-off job expects 7 and gets 6, and that job fails. Now suppose selecting "Sound is off" did nothing. The new job would wait for the label "Sound is on" after its second -5. It would never get it, and after thirty seconds the await would fail with "waited for the label Sound is on".

Now take the restarted scan. Suppose the count is 5 when -6 is pressed, and the restarted scan played its scan sound and result sound. The count would reach 7. Today that goes unnoticed. With the new comparison the job fails with "the sound stays off for the new scan", expecting 5 and getting 7.

Some edge cases remain. I do not assert that switching the sound plays or does not play anything, since nothing in these tests says which is true. The counts are taken only around scans. I also compare only x for the off icon, as the existing check does. Whether it shares the y of its slot, or whether a selected icon is drawn raised, is probably a detail of the menu that I do not want to fix in place. The await timeout and the 20 ms polling stay as they are. All new key codes are ones the wrap job already exercises in the same directions, so no unknown navigation enters. No production code, no other rule test and nothing on the Screen stand-in changes.

@@ -101,14 +101,18 @@
 		key(-3);
 		key(-3);
 		awaitLabel("Sound is on");
-		key(-5);
+		assertSoundIcon(false);
+		switchSound(true);
+		// The setting stays while a form is shown and the cursor moves.
+		key(-2);
+		awaitLabel("Instructions");
+		showFormAndGoBack("Alko Sensor - INSTRUCTIONS", "Just point your mobile", "Instructions");
+		key(-1);
 		awaitLabel("Sound is off");
-		Screen menu = screen();
-		// The off icon is drawn last, over the second slot's icon.
-		assertEquals(7, menu.images.size());
-		assertEquals(menu.xs.get(2), menu.xs.get(6));
+		assertSoundIcon(true);
 		key(-3);
 		awaitLabel("Start");
+		assertSoundIcon(true);
 		int plays = plays();
 		key(-5);
 		runScanToEndMenu();
@@ -118,10 +122,12 @@
 	@Test
 	public void job06NewStartsAnotherScan() throws Exception {
 		ScanCanvas canvas = (ScanCanvas) current();
+		int plays = plays();
 		key(-6);
 		await("a new scan", () -> state(canvas) == 0);
 		assertSame(canvas, current());
 		runScanToEndMenu();
+		assertEquals("the sound stays off for the new scan", plays, plays());
 	}
 
 	@Test
@@ -137,6 +143,28 @@
 		key(Canvas.KEY_NUM0);
 		awaitLabel("Start");
 		assertTrue(((Number) get(menu, "scrollY")).intValue() < 0);
+	}
+
+	@Test
+	public void job08SoundIsOnInTheFreshMenuAndSwitchesBothWays() throws Exception {
+		key(-4);
+		awaitLabel("Sound is on");
+		assertSoundIcon(false);
+		switchSound(true);
+		key(-4);
+		awaitLabel("Instructions");
+		key(-4);
+		awaitLabel("Info");
+		showFormAndGoBack("Alko Sensor - INFO", "Alko Sensor (c) 2002", "Info");
+		key(-3);
+		awaitLabel("Instructions");
+		key(-3);
+		awaitLabel("Sound is off");
+		assertSoundIcon(true);
+		switchSound(false);
+		key(-3);
+		awaitLabel("Start");
+		assertSoundIcon(false);
 	}
 
 	@Test
@@ -149,6 +177,7 @@
 		menuThread.join(2000);
 		assertFalse("the menu stops", menuThread.isAlive());
 		ScanCanvas canvas = (ScanCanvas) current();
+		// The sound was switched off and on again just before; it is heard.
 		await("the scan sound", () -> plays() == plays + 1);
 		assertLastPlayed("scanSound", 0);
 		await("the result sound", () -> lastPlay().endsWith("loop 1"));
@@ -290,6 +319,26 @@
 		awaitLabel(label);
 	}
 
+	/** Selects the sound slot the cursor is on, and checks the new label and icon. */
+	private static void switchSound(boolean off) throws Exception {
+		key(-5);
+		awaitLabel(off ? "Sound is off" : "Sound is on");
+		assertSoundIcon(off);
+	}
+
+	/** Checks whether the menu shows the sound-off icon, wherever the cursor is. */
+	private static void assertSoundIcon(boolean off) {
+		Screen menu = screen();
+		if (off) {
+			// The off icon is drawn last, over the second slot's icon.
+			assertEquals(7, menu.images.size());
+			assertEquals(menu.xs.get(2), menu.xs.get(6));
+		} else {
+			// The title and the five icons only.
+			assertEquals(6, menu.images.size());
+		}
+	}
+
 	private static void awaitLabel(String label) throws Exception {
 		await("the label " + label, () -> current() instanceof MenuCanvas && screen().strings.equals(List.of(label)));
 	}
